Opening the markets screen does far more work than it needs to, and the cost grows with the number of groups. Every tab that finishes loading forces the whole tab strip to rebuild, even though the tab count and titles have not changed. Each rebuild splits the full group list again for every title. The index tab parses text it never shows. Every tap on a row parses and sorts the whole quote text again just to find one row. The screen should do each piece of work once per load. Tabs, rows and the details opened on a tap must stay exactly as they are today.

The list for each tab is built in updateTask, which runs on the main thread after the worker in loadQuotes has stored the downloaded text. Today it always parses quotes into rowData and points sortList at it. For tab 0 it then parses symbolQuotes as well and throws the first result away. On the index tab quotes is never set by the worker, so that first parse is wasted work on every load. Only one of the two texts is ever shown, so only that one needs parsing.

The click listener is the bigger waste. It does not keep the rows it was built from. On every tap it calls parseCsvQuotes on the whole text again, and then sortRowsByChange, only to pick out one element by position. The comment above that line already admits the catch: position points at the right row only if the sort orders the rows the same way both times. Keeping a final reference to the sorted list the adapter was given fixes both problems at once. The tap becomes a plain list lookup, and the row it returns is by construction the row that was drawn. The cast to String[] also goes away, because the list is already typed.

That also removes the odd side effect where a tap on tab 0 assigned symbolQuotes into quotes, just so the shared parse line would read the right text. Nothing in updateTask reads quotes for tab 0 any more, so dropping that assignment changes nothing visible.

The third cost is at the end of updateTask. pagerAdapter.notifyDataSetChanged() runs after every load that does not return early, whether it succeeded or was caught. A ViewPager only needs that call when getCount() changes. But the tab strip that setupWithViewPager attached listens for it, and on every notification it removes and rebuilds every tab, asking getPageTitle for each one. getPageTitle calls QuoteUtils.firstPartOfEach(getItems(), ":") on each call. Take ten groups. Each load that reaches that call then splits all ten entries ten times over, and the pager creates fragments as tabs scroll into range, so the work grows roughly with the square of the group count. The tabs also flicker as they are rebuilt.

tabCount is written in only two places. onCreate sets it to items.length just before the adapter is built. loadQuotes sets it to the length of the same defaultItems array read from the same intent. In the normal flow the value never changes after the adapter exists, so almost every notification today is a no-op rebuild. I want the adapter to remember the count it was built with, and to notify only when tabCount really differs from that. The adapter is constructed after onCreate has set tabCount, so a field initialiser that copies tabCount starts with the right value. If some load ever does change the count, the guard still notifies once and records the new value, and the ViewPager contract is kept.

The titles themselves come from the static items, which only onCreate assigns, and it then builds a fresh adapter each time. So I can split the titles once in onCreate, into a new private static array beside items. onCreate already calls firstPartOfEach(items, ":") to take element 0 for marketTitle, so I store the whole array and take element 0 from it. getPageTitle then indexes the cached array. I keep its modulo, so the wrap-around it documents still holds. getItems() stays, because other code may still call it.

In loadQuotes the same splitting happens several times per fragment. It calls firstPartOfEach once to find the title, and splitToMap once for the lookup. On tab 0 the worker thread then calls splitToMap and firstPartOfEach again to find the index symbols. For tab 0 that second lookup uses titles[0], which is exactly the title the first lookup already used. So the raw group from the first lookup, taken before the fallback to the "Index" group, is the same string the thread computes today. I keep it in a final local and hand it to the thread as symbol. That also means I do not need to name the map type splitToMap returns; I only cast its get result to String, as the code already does.

The click handler also splits items on every tap to find the tab title for the "title" extra. I compute that title once in loadQuotes and keep it in a fragment field. Both values come from the same fragment items array at the same index, so the extra is unchanged. The "titles" extra still comes from items[tabIndex] at tap time. That is a single substring and split, not worth moving.

I considered caching the parsed rows in a static map keyed by group, or merging the two fetch branches. Neither fits the task. Statics are already overloaded here, and the fetch is not the hot path I am after. The waste is on the main thread: parsing, sorting and tab rebuilds. The fix stays inside the pieces that already own that work.

Here is one example, tab 0 with twenty index rows. Today a load parses null text, then parses twenty rows, then sorts them. It then rebuilds every tab, and each tap parses and sorts the twenty rows again. With the new lines a load parses once and sorts once, the tab strip is left alone, and a tap is a single get(position). Another example is tab 3 of ten groups, in the normal case where tabCount is still ten after loading. Today that load triggers a rebuild with ten title lookups, each splitting ten entries. Afterwards there is no rebuild, and any later title lookup is an array index.

There are some edge cases. If parseCsvQuotes or the sort throws, the catch still logs it and control still reaches the refresh call after the try. The early return on an empty or null list still skips that call, as the doc comment says. I am rewording that comment to speak of the pager refresh instead of notifyDataSetChanged, and to mention that only the shown text is parsed. The comment on the final refresh call also claimed titles are refreshed from static state. It now has to say that the pager is told only when the count changes. If defaultItems is missing, loadQuotes still fails before tabTitle is used and before any thread starts, so no click listener exists to read a null title.

A test should check four things. Tapping row n opens details for the nth displayed row on both tab 0 and other tabs. Loading every tab with an unchanged count causes no extra data-set notification. A load that changes tabCount produces exactly one. getPageTitle still returns the same titles, including the modulo wrap when tabCount exceeds the title count.

@@ -47,12 +47,28 @@
 	static String dowQuote="";
 	static private String selectedItem = "";
 	private static String[] items;
+	/** Titles split from items once in onCreate, so tab rebuilds do not split them again. */
+	private static String[] itemTitles;
 	
     public static class MarketPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+		/** Tab count the pager was last told about; onCreate sets tabCount before construction. */
+		private int shownCount = tabCount;
+
 		public MarketPagerAdapter(androidx.fragment.app.FragmentManager fm) {
 			super(fm);
 
+		}
+
+		/**
+		 * Tells the pager about a changed tab count. Each notifyDataSetChanged makes the tab strip
+		 * rebuild every tab, so it is skipped while the count is unchanged.
+		 */
+		void refreshIfCountChanged() {
+			if (shownCount != tabCount) {
+				shownCount = tabCount;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -66,7 +82,9 @@
 
     		// The modulo keeps the index in range if tabCount exceeds the number of titles: with 3
     		// titles, position 4 shows titles[1].
-    		String[] titles = QuoteUtils.firstPartOfEach(getItems(),":");
+    		// The titles were split once in onCreate; the tab strip asks for every title on each
+    		// rebuild.
+    		String[] titles = itemTitles;
     		return titles[position % titles.length];
         }
         @Override
@@ -94,27 +112,28 @@
         private ListView listView;
         String symbol = "";
         private String[] items;
+        /** This tab's title, split from items once per load rather than on every click. */
+        private String tabTitle;
 
         /**
          * Runs on the main thread once loadQuotes' worker has stored the downloaded text. Tab 0
-         * lists rows from symbolQuotes, and other tabs list rows from quotes. An empty or null
-         * sorted list returns early, and that return also skips notifyDataSetChanged.
+         * lists rows from symbolQuotes, and other tabs list rows from quotes; only the text a tab
+         * shows is parsed. An empty or null sorted list returns early, and that return also skips
+         * the pager refresh.
          */
         final Runnable updateTask = new Runnable() {
 			@SuppressWarnings("unchecked")
 			public void run() {
 				try {
-					List<String[]> rowData;
-					List<String[]> sortList;
-					rowData = QuoteUtils.parseCsvQuotes(quotes, "US");
-					sortList = rowData;
 					// The index tab lists the individual index symbols
-					if (tabIndex==0) {
-						sortList = QuoteUtils.parseCsvQuotes(symbolQuotes, "US");
-					}
+					List<String[]> sortList = QuoteUtils.parseCsvQuotes(
+							tabIndex==0 ? symbolQuotes : quotes, "US");
 					sortList = ThemeHelper.sortRowsByChange(sortList);
 					if(sortList==null||sortList.size()==0)
 						return;
+					// Kept for the click listener, which reads the tapped row straight from the
+					// rows the adapter shows.
+					final List<String[]> shownRows = sortList;
 					
 					MarketAdapter notes = new MarketAdapter(
 							getActivity(), sortList);
@@ -123,14 +142,9 @@
 
 						public void onItemClick(AdapterView<?> parent, View view, 
 					    		int position, long id) {
-					    	// The row is found by re-parsing and re-sorting the same text the list
-					    	// was built from, so position maps to the matching row only if
-					    	// sortRowsByChange orders the rows the same way both times.
-					    	if (tabIndex==0) {
-								quotes = symbolQuotes;
-							}
-					    	
-					    	String[] data = (String[])ThemeHelper.sortRowsByChange(QuoteUtils.parseCsvQuotes(quotes, "US")).get(position);
+					    	// The row comes from the same sorted list the adapter shows, so the
+					    	// position always matches the tapped row and nothing is parsed again.
+					    	String[] data = shownRows.get(position);
 					    	
 					    	// This uses the symbol to decide where the data should come from
 						
@@ -147,7 +161,7 @@
 							
 							bundle.putString("symbol", data[0]);
 							bundle.putString("market", market);
-							bundle.putString("title",QuoteUtils.firstPartOfEach(items,":")[tabIndex]);
+							bundle.putString("title",tabTitle);
 							String m = items[tabIndex];
 							// Keeps the text after the first colon and splits it on commas:
 							// "Bond:AAA,BBB" gives titles ["AAA","BBB"].
@@ -162,9 +176,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs after a successful update and also after a caught exception, so the tab
-				// titles and count are refreshed from the current static state.
-				pagerAdapter.notifyDataSetChanged();
+				// Runs after a successful update and also after a caught exception. The pager is
+				// told only when tabCount differs from the count it last saw, so an unchanged
+				// count does not rebuild every tab.
+				pagerAdapter.refreshIfCountChanged();
 
 			}
 		};
@@ -231,8 +246,11 @@
 	    	// defaultItems.
 	    	items = getActivity().getIntent().getStringArrayExtra("defaultItems");
 	        tabCount = items.length;
-	    	String title = QuoteUtils.firstPartOfEach(items,":")[tabIndex];
-	    	setSelectedItem((String)QuoteUtils.splitToMap(items,":").get(title));
+	    	// The groups are split once here. Tab 0's title is the first title, so its lookup also
+	    	// gives the index symbols the worker thread requests.
+	    	tabTitle = QuoteUtils.firstPartOfEach(items,":")[tabIndex];
+	    	final String tabGroup = (String)QuoteUtils.splitToMap(items,":").get(tabTitle);
+	    	setSelectedItem(tabGroup);
 	    	if (getSelectedItem()==null||"".equals(getSelectedItem()))
 	    		setSelectedItem((String)QuoteUtils.splitToMap(StockConstants.symbolGroups,":").get("Index"));
 	    	// Copied into a final local before the thread starts, because another fragment's
@@ -245,7 +263,7 @@
 		        public void run() {
 					if (tabIndex==0) {
 						// The index tab requests all of its index symbols
-						symbol = (String)QuoteUtils.splitToMap(items,":").get(QuoteUtils.firstPartOfEach(items,":")[0]);
+						symbol = tabGroup;
 				        // Both fetches use the same field string and market. Only the symbol list
 				        // and the target field differ.
 				        symbolQuotes = QuoteUtils.buildQuoteData(symbol, "snl1c1p2voghwj1rdyt1d1xpmt8a2eabq", "US");
@@ -287,7 +305,9 @@
         dowQuote = getIntent().getStringExtra("dowQuote");
 
         items = getIntent().getStringArrayExtra("defaultItems");
-    	marketTitle = QuoteUtils.firstPartOfEach(items,":")[0];
+        // Split once here; the pager adapter reads these titles on every tab rebuild.
+        itemTitles = QuoteUtils.firstPartOfEach(items,":");
+    	marketTitle = itemTitles[0];
         tabCount = items.length;
         // Created before the ViewPager gets it, and fragments call notifyDataSetChanged on this
         // static, so it must exist before any tab loads.
